A letter record can end up naming more than one receiver at once. Setting the organisation receiver id leaves any earlier person id and unidentified-receiver fields in place, and the reverse is also true. When a letter object is filled in stages, or switched from one receiver kind to another, stale values from the earlier kind stay behind. Downstream code then looks up both a person and an organisation, or sends an unidentified name next to a real id. Setting a non-null receiver id should leave that receiver kind as the only one on the letter.

The bean has three ways to say who receives a letter. These are an organisation id (targetOrgId), a person id (targetPersonId), and a pair of unidentified fields (unidentifiedReceiverName and unidentifiedReceiverTypeId), which are meant for when no id identifies the receiver. Today every setter is a plain assignment. The field comment on targetOrgId already admits the gap: setting it leaves targetPersonId and the unidentified fields as they were, so stale values from another receiver kind remain unless someone clears them. The header comment also leaves it to callers to decide which receiver fields to fill and which to leave null.

This is a real defect and not just a style issue. Callers read the receiver back from both ids independently. One part of the program builds a result by asking the person service for getTargetPersonId and the organisation service for getTargetOrgId. If both are non-null, the result carries two receivers for one letter. A wrapper that is reused, or filled first from one source and then corrected from another, quietly keeps the wrong receiver. Nothing in the class stops this.

Here is a concrete case. A caller sets setTargetPersonId(12L) and then decides the letter goes to an organisation and calls setTargetOrgId(40L). Today getTargetPersonId() still returns 12 and getTargetOrgId() returns 40. With the fix, the second call clears the person id, so getTargetPersonId() returns null and getTargetOrgId() returns 40. Another case: the unidentified fields hold name "X" and type 3, and then setTargetOrgId(40L) is called. Today both unidentified values survive. With the fix, both become null.

The fix belongs in the two id setters. Each one, when given a non-null value, clears the id of the other kind and both unidentified fields. A private helper clears the unidentified pair, so the two setters do not repeat those two assignments and cannot drift apart.

I considered making the unidentified setters symmetric, so that setting a name would clear both ids. I am not doing that. The class documents the unidentified fields as the fallback when no id is present, so an id should win over them and not the other way round. There is also a likely risk from callers. In the document service, one path sets the person id and a few lines later sets the unidentified name from an external form. That is probably a separate branch, but if both run on one wrapper, a clearing unidentified setter would wipe the person id. Leaving the unidentified setters as plain assignments keeps that path giving exactly what it gives today.

I also considered clearing cachedReceiverName, contactId and targetAddress when the receiver kind changes. Those values do describe the receiver, but the known caller sets cachedReceiverName before setTargetPersonId and sets contactId and targetAddress after it. Clearing the name inside the person setter would erase a value the caller has just written. The existing comment on cachedReceiverName already says whoever sets an id also sets the name, and that stays true, so those fields are left alone.

Null is the main edge case. setTargetOrgId(null) means "no organisation", not "switch to organisation", so it must not clear a person id or unidentified fields set elsewhere. The known caller passes answerWrapper.getOrganization().getId(), which could be null, and in that case nothing else is touched, the same as today. So the clearing only happens inside a non-null check. Setting the same kind twice, for example setTargetOrgId(40L) followed by setTargetOrgId(41L), just replaces the id. It clears the other kinds again, which are already null.

The comments need updating so they stay accurate. The header comment promises a plain getter and setter per field with no validation, and leaves the receiver fields entirely to callers. That is no longer exact, so it should say the two id setters keep a single receiver kind and that the other receiver fields are still up to callers. The targetOrgId comment currently describes the stale-value behaviour as a fact and must be rewritten. targetPersonId gets a matching comment. The unidentifiedReceiverName comment should mention that a non-null id clears the pair and that setting the pair does not clear ids. The getters, the field types and the setter signatures stay the same, so every existing call still compiles. PostService only reads getRegistrarLocalId and getStatus, so it is unaffected.

A test should cover the following. Person then organisation leaves only the organisation id. Organisation then person leaves only the person id. A non-null id after unidentified name and type leaves both unidentified fields null. setTargetOrgId(null) after setTargetPersonId(12L) keeps 12. Setting the unidentified name after setTargetPersonId(12L) keeps both values. cachedReceiverName, contactId and targetAddress survive a call to setTargetPersonId.

The behaviour change that callers can notice is limited to wrappers that held more than one receiver kind. Those were already inconsistent, and the class comment says receiver fields follow whichever receiver kind was given. Every single-kind use, which is what callers are supposed to do, reads back exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one letter record as a mutable bean with a plain getter and setter per field and no
- * validation. Every field is a boxed type, so null means not given and differs from zero. Callers
- * decide which receiver fields to fill and which to leave null.
+ * Carries one letter record as a mutable bean with a getter and setter per field and no validation
+ * beyond keeping a single receiver kind. Every field is a boxed type, so null means not given and
+ * differs from zero. Setting a non-null organisation or person id clears the id of the other kind
+ * and the unidentified receiver fields; the remaining receiver fields are still left to callers.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -30,11 +31,16 @@
     private Long orgUnitId;
 
     /**
-     * One of the receiver id fields; setting it leaves targetPersonId and the unidentified fields
-     * as they were, so stale values from another receiver kind stay unless cleared.
+     * The organisation receiver. Setting it to a non-null value clears targetPersonId and the
+     * unidentified receiver fields, so a letter never names two receiver kinds at once. Setting it
+     * to null clears nothing else.
      */
     private Long targetOrgId;
 
+    /**
+     * The person receiver. Setting it to a non-null value clears targetOrgId and the unidentified
+     * receiver fields. Setting it to null clears nothing else.
+     */
     private Long targetPersonId;
 
     /**
@@ -48,7 +54,9 @@
     private Long contactId;
 
     /**
-     * Used with unidentifiedReceiverTypeId when no org or person id identifies the receiver.
+     * Used with unidentifiedReceiverTypeId when no org or person id identifies the receiver. Both
+     * are cleared when a non-null targetOrgId or targetPersonId is set; setting them does not clear
+     * either id.
      */
     private String unidentifiedReceiverName;
 
@@ -120,6 +128,10 @@
 
     public void setTargetOrgId(Long targetOrgId) {
         this.targetOrgId = targetOrgId;
+        if (targetOrgId != null) {
+            this.targetPersonId = null;
+            clearUnidentifiedReceiver();
+        }
     }
 
     public Long getTargetPersonId() {
@@ -128,6 +140,15 @@
 
     public void setTargetPersonId(Long targetPersonId) {
         this.targetPersonId = targetPersonId;
+        if (targetPersonId != null) {
+            this.targetOrgId = null;
+            clearUnidentifiedReceiver();
+        }
+    }
+
+    private void clearUnidentifiedReceiver() {
+        this.unidentifiedReceiverName = null;
+        this.unidentifiedReceiverTypeId = null;
     }
 
     public String getCachedReceiverName() {
